An avatar's emote over its head appears at once, hangs perfectly still and then is simply gone. In a busy scene it is easy to miss, and nothing tells the player that it is about to end. Let a new emote rise briefly from the head into its usual place, and let it blink for a moment before it goes. Sending the same emote again while it still shows should keep it steady in place for another full showing, without a second rise. How long emotes last, and the vehicle effects, should stay as they are.

Today `draw` picks an image for the emote and, when there is one, puts it at `x, top - 2`, anchored by its bottom centre. Nothing in that call depends on time, so the first frame looks exactly like the last. `setMode` does record the moment in `modeStart`, and `EFFECT_TIME` gives the length of a showing as 3000 milliseconds, so the age of an emote is already known. It just isn't used when the emote is drawn.

I want two phases added to that fixed picture. At the start the image begins a few pixels low, over the top of the avatar, and climbs to the present `top - 2`. At the end it flickers. Between the two it sits where it sits now, so the resting place over the head does not move. I choose 10 pixels over 250 milliseconds for the rise and 600 milliseconds for the blinking, in steps of 100. That leaves most of the three seconds as a plain, readable icon.

Both phases can be computed from the clock at drawing time, which is better than counting frames. A frame counter would make the speed depend on how often the screen is painted, and it would need a reset of its own. `setMode` already takes its time from `System.currentTimeMillis()`, so reading the same clock in `draw` keeps the two comparable. Two small private helpers, one for the remaining drop and one for whether the emote is lit, keep the arithmetic out of the drawing code.

The repeated emote needs some care. `setMode` restarts `modeStart` on every call, so if the rise were measured from it, a player who sends the same emote several times would see it hop back to the head each time. I therefore keep a separate `riseStart`, which moves only when the mode really changes. The blink still counts from `modeStart`, because a repeat is meant to give another full showing. A repeat in the middle of the blinking makes the icon solid again at once, without a jump. Switching to a different emote does rise anew, which is right, since it is a new message.

Take an emote set at time 0. At 100 milliseconds the present code draws it at `top - 2`; the new code computes 10 * 150 / 250 = 6 and draws it at `top + 4`. From 250 milliseconds on the drop is 0 and both give `top - 2`. At 2450 there are 550 milliseconds left, which is step 5, odd, so it is drawn. At 2550 there are 450 left, step 4, so it is skipped, where the present code still draws it. If the same emote is set again at 2500, then 2550 counts as 50 milliseconds into the new showing: it is drawn, and at `top - 2`.

The edges are small. If the system clock is set back, the time since `riseStart` can be negative, and without a check the icon would be pushed far down; I treat that as already risen. If a frame is painted slightly after the three seconds have run out, the time left is negative, and comparing the remainder with exactly 1 keeps the icon dark instead of letting it flash once more. The last 100 milliseconds are dark too, so the end is never a sudden cut from a lit icon.

The value stored in `mode` and the moment it is stored must not change. I know that a test reads that field by reflection, so `setMode` still assigns it directly on every call, and `modeStart` is still refreshed every time. The vehicle effects go through `setMode` as well and most likely time themselves by `modeStart`, so they should notice nothing: `riseStart` is read only by the emote's drop. The clearing of an expired mode probably also compares with `modeStart`, which is worth confirming, because the blink assumes it.

A test should pin the drop at 0, 100 and 250 milliseconds, lit and dark moments in the last 600, and a repeated emote that neither drops nor blinks. Since the clock is read directly, the simplest way is to set `modeStart` and `riseStart` and call the helpers with chosen times.

@@ -21,6 +21,14 @@
     private static final int AVATAR_WIDTH = 24;
     /** How long an emote or a vehicle effect shows, in milliseconds. */
     private static final int EFFECT_TIME = 3000;
+    /** How far below its place over the head a new emote starts, in pixels. */
+    private static final int EMOTE_RISE = 10;
+    /** How long a new emote takes to rise to its place, in milliseconds. */
+    private static final int EMOTE_RISE_TIME = 250;
+    /** How long an emote blinks before it goes, in milliseconds. */
+    private static final int EMOTE_BLINK_TIME = 600;
+    /** Length of each lit or dark part of the blinking, in milliseconds. */
+    private static final int EMOTE_BLINK_STEP = 100;
 
     public ImageSlot[] slots = new ImageSlot[0];
     public AppContext world;
@@ -37,6 +45,8 @@
     private long lastStepTime;
     private int mode;
     private long modeStart;
+    /** When the mode last changed; setting the same mode again moves only modeStart. */
+    private long riseStart;
 
     static {
         Static.regClass(18);
@@ -103,10 +113,32 @@
         }
     }
 
-    /** Plays emote 1..4 (over the head) or vehicle effect 50.. (with startAnimation). */
+    /**
+     * Plays emote 1..4 (over the head) or vehicle effect 50.. (with startAnimation). An emote set
+     * again while it shows stays in place for another full time; it does not rise again.
+     */
     public final void setMode(int mode) {
+        long now = System.currentTimeMillis();
+        if (this.mode != mode) {
+            riseStart = now;
+        }
         this.mode = mode;
-        this.modeStart = System.currentTimeMillis();
+        this.modeStart = now;
+    }
+
+    /** How far below its place the emote is at now, in pixels; 0 once it has risen. */
+    private int emoteDrop(long now) {
+        long risen = now - riseStart;
+        if (risen < 0 || risen >= EMOTE_RISE_TIME) {
+            return 0;
+        }
+        return (int) (EMOTE_RISE * (EMOTE_RISE_TIME - risen) / EMOTE_RISE_TIME);
+    }
+
+    /** False in the dark parts of the blinking that ends an emote. */
+    private boolean isEmoteLit(long now) {
+        long left = EFFECT_TIME - (now - modeStart);
+        return left >= EMOTE_BLINK_TIME || (left / EMOTE_BLINK_STEP) % 2 == 1;
     }
 
     private int rowOf(ImageSlot slot) {
@@ -157,8 +189,9 @@
             default:
                 break;
         }
-        if (emote != null) {
-            g.drawImage(emote, x, top - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        long now = System.currentTimeMillis();
+        if (emote != null && isEmoteLit(now)) {
+            g.drawImage(emote, x, top - 2 + emoteDrop(now), Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
